The splash tests only follow the update offer when the server reports a newer version and nobody has signed in yet. Nothing checks that an equal or older server version leaves the user alone. Nothing checks what a signed-in user sees when he declines an offer: an optional one should let him through to his main screen, and a forced one should quit without it. The cancel cases also never confirm that declining starts no download. A cancelled download is never checked for a progress dialog left on screen. These cases should be covered so regressions in the update path are caught.

The suite drives the launcher splash against a stub server and watches what it can see: logged request paths, toasts, dialogs, started intents and whether the activity finishes. Three tests cover the update offer, and all three put version 6 into the server data and launch on a fresh device. One accepts the offer and follows the download into the installer. One cancels the download and checks that nothing is installed. One declines the offer with result code 2, first with force_flag "1" and then "0".

The first gap is the case that happens on almost every real launch: the server reports the version already installed. No test launches the splash with a version that is not newer, so an off-by-one comparison would go unnoticed. Every start would then nag the user with an update to the same build. The existing tests would still pass, because 6 stays newer either way.

To write that case without hardcoding a number, I read the installed versionCode through the application's PackageManager. The server's version is probably compared against this value; the suite's own premise that 6 counts as newer points that way. I add a small static helper for it and an import for PackageManager, so the helper can declare the NameNotFoundException that getPackageInfo throws. The new test also asserts that the installed version is below 6. That pins the assumption the three existing update tests rest on, so a future bump of the app's version fails loudly there and does not turn those tests strange.

The test loops over two server versions, the installed one and one below it. For example, if the installed versionCode is 3, the server answers 3 and then 2. Today, with the server's default data, no test asks whether either value brings an offer. With the new case, each launch waits for the login button, then drains the queue of activities started for a result and asserts none of them is UpdateVersionActivity. It also asserts that no download service was started and that the splash is still open.

Waiting for the login button is the anchor. The optional-cancel test shows the login button visible right after the offer is declined, which suggests the splash holds the button back until the version answer is handled. So once the button shows, any offer would probably already be queued. A fixed wait would be worse, and so would waiting on a request path whose name I would have to guess.

The second gap is the signed-in user. The cancel test only declines offers on a fresh device, and there the splash shows the login button. A returning user goes on by himself, as the first test shows. Nothing checks how that automatic path combines with an offer. I add two tests that sign in first with AppHost.signIn, then serve version 6. For force_flag "0", declining with code 2 must still end the splash and bring up MainActivity through AppHost.next. For force_flag "1", declining must finish the splash and leave no MainActivity start behind, checked with AppHost.takeStart returning null.

The forced case expects the splash to hold its own forward movement while the offer is open. The receiveResult call follows directly on finding the offer, so the countdown that ends a returning user's splash probably has not elapsed yet. Even so, a splash that opened the main screen behind a forced update would be a real defect, so the assertion is worth making.

The optional returning-user test also checks that a /bind was sent. I count the /bind entries before launching, the same way launchReturning does. A /bind logged by the sign-in flow or an earlier launch then cannot satisfy the check. I do not reuse launchReturning itself, because it waits for /bind before the offer is handled, and I want the offer found first.

The third gap is that declining never checks the download side. Result code 1 starts a DownloadService, as the download tests show. A decline that also started a download would pass the cancel test as it stands. I add a helper that drains the application's started services and asserts none targets DownloadService. A null component is skipped, since an intent without one cannot target it. Both decline branches of the forced and optional test now call it. After the forced decline I also assert that /login never reached the server, since the splash quit before anyone could sign in.

Both new helpers drain their queues. The offer helper loops getNextStartedActivityForResult until null, and the download helper loops getNextStartedService. Draining means a stray entry from an earlier launch in the same test cannot hide one from this launch. It also means the queues start clean for whatever the test does next. The existing updateOffer helper stops pulling once it finds the offer, so the two styles never compete for the same entries in one launch.

The cancelled-download test checks that no installer intent was started and no package file exists. It does not check the progress dialog that the successful download shows and dismisses. A cancelled download that left its ProgressDialog showing would block the screen. After the "updateapp" broadcast I assert that the latest dialog is either null or not showing. Allowing null matters, because a cancel checked early may never have opened the dialog at all.

I leave the existing assertions untouched; every new check is added alongside them. The header comment gains a sentence saying that a version that is not newer brings no offer and that declining starts no download. The comment in the optional branch about the login button stays accurate, since that branch still runs on a fresh device.

I considered driving the update screen's own cancel button, as the accept test clicks the ok button. I do not know the cancel button's id in that layout, and the existing decline test already passes code 2 by hand. Following that keeps the new tests consistent and free of guesses.

The points these tests pin down are these: an equal or lower server version never starts UpdateVersionActivity or a download. A declined offer, forced or optional, never starts a download. A signed-in user who declines an optional update still reaches MainActivity and is bound. A signed-in user who declines a forced update gets no main screen. A cancelled download leaves no progress dialog showing.

@@ -4,7 +4,8 @@
  * then uses AppHost.waitFor to wait for something it can see: a logged request path, a toast, a
  * dialog, or the activity finishing. What the server returns decides which path the splash takes.
  * A signed-in user is bound, version 6 brings an update offer, and force_flag decides whether
- * cancelling that offer quits the app. Intents that Robolectric only records, such as activity
+ * cancelling that offer quits the app. A version that is not newer than the installed one brings
+ * no offer, and declining an offer never starts a download. Intents that Robolectric only records, such as activity
  * results and started services, are passed on by hand. This is done with receiveResult and
  * buildService.
  */
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -107,6 +109,35 @@
             return offer[0] != null;
         });
         return offer[0];
+    }
+
+    /**
+     * Drains the queue of activities the splash started for a result and fails if any of them is
+     * the update screen.
+     */
+    private static void assertNoUpdateOffer(SplashActivity splash) {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(splash).getNextStartedActivityForResult()) != null; ) {
+            assertFalse("the splash offered an update",
+                    r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(UpdateVersionActivity.class.getName()));
+        }
+    }
+
+    /**
+     * Drains the services started so far and fails if any of them is the download. Intents without
+     * a component are skipped, since they cannot target DownloadService.
+     */
+    private static void assertNoDownloadStarted() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("a download was started",
+                    service.getComponent() != null && service.getComponent().getClassName().equals(DownloadService.class.getName()));
+        }
+    }
+
+    /** The versionCode the app is installed with, which the server's "version" is compared to. */
+    private static int installedVersion() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     /**
@@ -211,6 +242,26 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerBringsNoOffer() throws Exception {
+        int installed = installedVersion();
+        // The update tests below rest on 6 being newer than what is installed.
+        assertTrue(installed < 6);
+        // The installed version itself, then one below it. Neither is an update.
+        for (int version : new int[] {installed, installed - 1}) {
+            server.data().put("version", version);
+            SplashActivity splash = launch();
+            View login = splash.findViewById(R.id.login);
+            // The login button shows once the version answer has been handled, so any offer would
+            // be queued by then.
+            AppHost.waitFor("the login button", () -> login.getVisibility() == View.VISIBLE);
+            assertNoUpdateOffer(splash);
+            assertNoDownloadStarted();
+            // Nothing was declined, so nothing closes the splash.
+            assertFalse(splash.isFinishing());
+        }
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedWithTheProgressDialogAndHandedToTheInstaller() {
         // The server now reports version 6, which the splash treats as newer and offers as an
         // update.
@@ -268,6 +319,9 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         AppHost.waitFor("the end of the download", () -> ended[0]);
+        // A cancelled download leaves no progress dialog on screen, whether or not it opened one.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
         // The download ended without starting any intent, so nothing was handed to the installer.
         assertNull(AppHost.takeStart(null));
         // No package is left at the path the download would have used.
@@ -284,13 +338,47 @@
         // Cancelling a forced update closes the splash.
         shadowOf(forced).receiveResult(offer, 2, null);
         assertTrue(forced.isFinishing());
+        // Declining downloads nothing, and the splash quit before anyone could sign in.
+        assertNoDownloadStarted();
+        assertFalse(server.log().contains("/login"));
 
         server.data().put("force_flag", "0");
         SplashActivity optional = launch();
         shadowOf(optional).receiveResult(updateOffer(optional), 2, null);
+        assertNoDownloadStarted();
         // Cancelling an optional update keeps the splash open. It shows the login button, since no
         // one has signed in during this test.
         assertFalse(optional.isFinishing());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.login).getVisibility());
     }
+
+    @Test
+    public void aReturningUserWhoCancelsAnOptionalUpdateReachesTheMainScreen() {
+        AppHost.signIn();
+        server.data().put("version", 6);
+        server.data().put("force_flag", "0");
+        // Counted before launching, so a /bind from the sign-in cannot satisfy the check below.
+        int binds = java.util.Collections.frequency(server.log(), "/bind");
+        SplashActivity splash = launch();
+        shadowOf(splash).receiveResult(updateOffer(splash), 2, null);
+        assertNoDownloadStarted();
+        // The declined offer does not stop a returning user. The splash goes on by itself.
+        AppHost.waitFor("the returning user's main screen", () -> splash.isFinishing());
+        assertNotNull(AppHost.next(MainActivity.class));
+        assertTrue(java.util.Collections.frequency(server.log(), "/bind") > binds);
+    }
+
+    @Test
+    public void aReturningUserWhoCancelsAForcedUpdateNeverReachesTheMainScreen() {
+        AppHost.signIn();
+        server.data().put("version", 6);
+        server.data().put("force_flag", "1");
+        SplashActivity splash = launch();
+        shadowOf(splash).receiveResult(updateOffer(splash), 2, null);
+        // Cancelling a forced update closes the splash, even for a signed-in user.
+        assertTrue(splash.isFinishing());
+        assertNoDownloadStarted();
+        // The splash held the main screen back while the offer was open, and quit instead.
+        assertNull(AppHost.takeStart(MainActivity.class));
+    }
 }
